Each key of a best-posts item is spelled out by hand in several places: in the list used for reading, again when writing, and for required keys once more in the missing-field error. Reading also depends on bare numbers that must match positions in that list, so adding or moving a key means renumbering by hand, and a slip can send a value to the wrong place. Define each key once, and let reading survive reordering without renumbering. The accepted JSON, the written keys and their order, and the missing-field errors must stay exactly as they are.

The reading side works by position. `reader.selectName(RESPONSE_NAMES)` returns an index into a list of eight strings, and the `when` in `fromJson` matches that index against the literals 0 to 7. The only link between the number 4 and `publicationTime` is that someone counted correctly. The comment above the list admits this, since it says that reordering or inserting names means renumbering the branches.

The cost shows up as soon as a key is inserted. Suppose a `slug` key goes in directly after `id` and nobody renumbers. `title` now sits at position 2, so its value is handed to `IdTitleAdapter7` and assigned to `blog`. `tags` moves to position 8, which no numbered branch covers, so it falls into `else -> break` and the loop stops with the value of `tags` still unread. All of this compiles, because each branch is still well typed on its own.

The second weakness is repetition of the strings. `"commentsCount"` stands in the list, in the `missingField` call and in the `writer.name` call. A typo in the list makes reading miss the key, a typo in the writer produces a different document, and a typo in the error names a key that does not exist. None of these is caught by the compiler, and the three places are far enough apart that a rename could easily miss one.

I want one declaration per key that carries its JSON name, and a private enum called `Field` fits that. Each constant holds a `responseName`, and `RESPONSE_NAMES` is derived by mapping over the constants in declaration order. The index from `selectName` is then looked up in the same array the list was built from, so the two cannot drift apart. The branches match on `Field.TITLE` or `Field.TAGS`, which say what they read without a trip back to the list.

The lookup has to preserve how the loop ends. Today any index outside 0 to 7 reaches `else` and breaks. `FIELDS.getOrNull` returns null for every index outside the array, negative ones included, so `null -> break` covers exactly the same results. I prefer the explicit null branch to keeping `else`, because with `else` the compiler would accept a constant that has no branch, and that key would silently end the loop. Without it, a `when` over the enum has to be exhaustive. Kotlin 1.7 and later treat a missing branch as an error, while older compilers only warn, so how strong this check is depends on the project's Kotlin version, which still has to be checked.

Named integer constants would be a smaller step, but they keep the actual problem: the constants would still have to agree with list positions by hand. Another option is a table that pairs each key with its adapter and drives both directions from it. The values have different types, from `String` to nullable lists of nested objects, so such a table would need casts or a mutable holder, and the typed locals in `fromJson` are easier to follow than that.

On the writing side I only replace the string literals with the constants' names. A loop over the fields with a `when` inside would also tie the write order to the declaration, but it adds a level of nesting to what is now a plain sequence of name and value pairs. The price is that `toJson` still has to be kept in declaration order by hand, and a forgotten write is not caught there. I state the first point in the comment on `Field`, so that nobody assumes the order follows automatically.

As an ordinary input, take an object with `commentsCount` 3 first, then `id` "7", then a `reactions` object. Under the present lines `selectName` gives 5, 0 and 6, and those branches fill the three locals. Under the new lines the same indices become `Field.COMMENTS_COUNT`, `Field.ID` and `Field.REACTIONS`, and the same adapters run. The optional locals stay null in both cases, and the resulting item is equal.

If `commentsCount` is left out of that object, the present code calls `missingField(reader, "commentsCount")`. The new code passes `Field.COMMENTS_COUNT.responseName`, which is the same string, so the error text does not change. The order of the checks also stays: `id` first, then `commentsCount`, then `reactions`. With several keys missing, the first one in that order is still the one reported.

Nothing changes for callers. The comments connection adapter calls `fromJson` and `toJson` on `PostAdapter` directly, and the items list adapter wraps it with `obj()` and `list()`. Both signatures stay as they are, and the enum and the array are private. I use `Field.values()` because it works on every Kotlin version, and I hold the result in `FIELDS` because `values()` copies the array on each call and the lookup happens once per key. `FIELDS` also has to be declared before `RESPONSE_NAMES`, since properties of an object initialize in textual order.

A test should pin the JSON and not the enum. Reading an item with all eight keys in shuffled order and comparing every property would catch a branch attached to the wrong constant. Writing that item and comparing the exact key sequence, from `id` to `tags`, would catch a wrong name or a changed order. A third case should omit each required key in turn and check that the error names it.

@@ -3,7 +3,7 @@
  * its own adapter. title, blog, author and tags are optional, while id, commentsCount and
  * reactions are required. fromJson fills one local per key as keys arrive, in any order, and
  * checks the required ones only after the object is exhausted. toJson writes all eight keys in the
- * order of RESPONSE_NAMES.
+ * order in which Field declares them.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -23,10 +23,24 @@
 internal object PostAdapter : Adapter<BestPostsQuery.Item> {
 
     /**
-     * Each name's position in this list is its branch number in fromJson. Reordering or inserting
-     * names therefore means renumbering the when branches.
+     * The keys of an item. fromJson finds the constant for a key by position, so constants can be
+     * reordered or inserted freely there. toJson has to be kept in declaration order by hand.
      */
-    private val RESPONSE_NAMES = listOf("id", "title", "blog", "author", "publicationTime", "commentsCount", "reactions", "tags")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        TITLE("title"),
+        BLOG("blog"),
+        AUTHOR("author"),
+        PUBLICATION_TIME("publicationTime"),
+        COMMENTS_COUNT("commentsCount"),
+        REACTIONS("reactions"),
+        TAGS("tags")
+    }
+
+    private val FIELDS = Field.values()
+
+    // Derived from FIELDS, so an index into this list is also an index into FIELDS.
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -42,35 +56,35 @@
         var reactions: BestPostsQuery.Reactions? = null
         var tags: List<BestPostsQuery.Tag>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = DefaultValueAdapter23.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> blog = IdTitleAdapter7.obj().nullable().fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = DefaultValueAdapter23.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.BLOG -> blog = IdTitleAdapter7.obj().nullable().fromJson(reader, customScalarAdapters)
                 // Reads a JSON array of author objects. A null array and an absent key both leave
                 // author null.
-                3 -> author = UserDataAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                4 -> publicationTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                5 -> commentsCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.AUTHOR -> author = UserDataAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                Field.PUBLICATION_TIME -> publicationTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.COMMENTS_COUNT -> commentsCount = IntAdapter.fromJson(reader, customScalarAdapters)
                 // Unlike title and blog, this has no nullable() wrapper, so the value is read
                 // directly as an object. An absent key is caught by missingField when the item is
                 // built.
-                6 -> reactions = LikeCountAdapter2.obj().fromJson(reader, customScalarAdapters)
+                Field.REACTIONS -> reactions = LikeCountAdapter2.obj().fromJson(reader, customScalarAdapters)
                 // obj(true) buffers each tag object before TypenameFragmentAdapter36 reads it.
-                7 -> tags = TypenameFragmentAdapter36.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.TAGS -> tags = TypenameFragmentAdapter36.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
         // Required fields are checked in declaration order. When several are missing, the error
         // names id first, then commentsCount, then reactions.
         return BestPostsQuery.Item(
-            id = id ?: missingField(reader, "id"),
+            id = id ?: missingField(reader, Field.ID.responseName),
             title = title,
             blog = blog,
             author = author,
             publicationTime = publicationTime,
-            commentsCount = commentsCount ?: missingField(reader, "commentsCount"),
-            reactions = reactions ?: missingField(reader, "reactions"),
+            commentsCount = commentsCount ?: missingField(reader, Field.COMMENTS_COUNT.responseName),
+            reactions = reactions ?: missingField(reader, Field.REACTIONS.responseName),
             tags = tags
         )
     }
@@ -80,21 +94,21 @@
         customScalarAdapters: CustomScalarAdapters,
         value: BestPostsQuery.Item
     ) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
+        writer.name(Field.TITLE.responseName)
         DefaultValueAdapter23.obj().nullable().toJson(writer, customScalarAdapters, value.title)
-        writer.name("blog")
+        writer.name(Field.BLOG.responseName)
         IdTitleAdapter7.obj().nullable().toJson(writer, customScalarAdapters, value.blog)
-        writer.name("author")
+        writer.name(Field.AUTHOR.responseName)
         UserDataAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.author)
-        writer.name("publicationTime")
+        writer.name(Field.PUBLICATION_TIME.responseName)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.publicationTime)
-        writer.name("commentsCount")
+        writer.name(Field.COMMENTS_COUNT.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.commentsCount)
-        writer.name("reactions")
+        writer.name(Field.REACTIONS.responseName)
         LikeCountAdapter2.obj().toJson(writer, customScalarAdapters, value.reactions)
-        writer.name("tags")
+        writer.name(Field.TAGS.responseName)
         // Each tag is written through the same buffered wrapper used for reading. A null list is
         // written as JSON null.
         TypenameFragmentAdapter36.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.tags)
